Annotation bindings can only be half read today. A caller holding an IAnnotationBinding can get one member as text or filter nested annotations out of an array. It cannot read a boolean, the strings of a String array, the raw elements of an array member or a single nested annotation. Annotation lookup by qualified name also works only on type bindings, not on method, field or parameter bindings. Readers that get their annotations from bindings should have the same typed readers as DOM annotations, with the same rules for absent members and single values.

The class has two parallel reading paths. On the DOM side, NormalAnnotation values are found by getExpression. getExpressionArray turns one member into a list of expressions, treating a value without braces as a list of one. getExpressionValue turns an expression into text. getBooleanExpressionValue and getStringValues are built on those pieces. On the binding side the pieces stop early. getExpression(IAnnotationBinding, name) returns the raw value from getDeclaredMemberValuePairs, and getExpressionValue(IAnnotationBinding, name) turns it into text. Nothing reads a binding member as a boolean or as a list of strings. There is also no way to get the plain elements of an array member. getAnnotationArrayMembers wraps single values into an array internally, but it keeps that logic to itself and returns only annotations of one type.

findAnnotationMatch has an overload for ITypeBinding, and its loop only calls getAnnotations, getAnnotationType and getQualifiedName. JDT defines getAnnotations on IBinding itself, so method bindings and variable bindings (fields and parameters) carry their annotations the same way. Nothing in the loop needs a type binding. The narrow parameter type is the only thing stopping a caller from finding an annotation on a resolved method.

So a caller that works from bindings can already find a type's annotation and read one string member, and after that it has to write its own code. For example, ValidationLocaleRulesReader and ValidationRuleReader already work with IAnnotationBinding values for nested rules. For any boolean or String[] member of those rules, a caller today has to call getExpression, check for Object[], check for Boolean and repeat the null-to-default rule. The binding path is also the more accurate one. On the DOM side, getBooleanExpressionValue documents that an unresolved constant's name gives false rather than the default. A binding value is already folded by the compiler, so a member written as FLAG, where FLAG is a boolean constant, arrives as a Boolean.

I want the binding path to offer the same shape of API as the DOM path, with the same conventions. An absent member gives the caller's default for booleans and an empty list for arrays. A single value where an array is expected is read as a list of one. Elements that cannot be turned into text, such as nested annotations or arrays, are dropped from string lists. Because the names mirror the DOM readers, callers can move between the two paths with few surprises.

For the lookup I widen the parameter of findAnnotationMatch from ITypeBinding to IBinding. I could add a second overload, but the body is identical and the wider type covers the existing case. Every call that passes an ITypeBinding still compiles and returns the same annotation. There is no ambiguity with the BodyDeclaration overload, because the two parameter types are unrelated.

For arrays I add getExpressionArray(IAnnotationBinding, name), which returns a List<Object>. It uses the same wrapping rule that getAnnotationArrayMembers uses: an Object[] value is spread, any other non-null value becomes a list of one, and a missing member gives Collections.emptyList(). I thought about rewriting getAnnotationArrayMembers on top of it. But today an explicit empty array, such as localeRules = {}, gives a fresh ArrayList there, while an absent member gives the immutable empty list. A rewrite would either call getExpression twice or change which list a caller gets back. I leave that method alone, and the comment in the new method points at it instead.

The text conversion in getExpressionValue(IAnnotationBinding, name) is already what the string-list reader needs for each element. It returns null for Object[] and IAnnotationBinding, the qualified name for ITypeBinding, the simple name for IVariableBinding, and toString for the rest. So I move that body into a private getBindingValue(Object) and make the public method a one-line call to it. Its documented behaviour stays exactly as it is: every check and return that handles the value is unchanged, and only the source of the value moves into a parameter. getStringValues(IAnnotationBinding, name) then loops over getExpressionArray and keeps the non-null results of getBindingValue, the same way the DOM version keeps the non-null results of getExpressionValue.

For booleans I do not go through text at all. The value from the binding is a Boolean when the member is a boolean, so Boolean.TRUE.equals(value) gives the answer directly. A null value, meaning the member was not given explicitly, gives defaultValue. Any other value present gives false, which matches the DOM List version, where text other than "true" also gives false. I keep the signature parallel to the DOM one, with the annotation, the member name and the default, and wrap it the way the file wraps long signatures.

I also add getAnnotationMember(IAnnotationBinding, name, qualifiedName) for a single nested annotation. The class doc already says the class reads nested annotations. On the binding side that currently works only for arrays through getAnnotationArrayMembers, so a member like rule = @Rule(...) has no reader. The new method returns the nested binding when the value is an IAnnotationBinding whose annotation type has that qualified name. It returns null when the member is absent, is of another type, or is an array. The type check is the same one that getAnnotationArrayMembers applies, including the guard for an unresolved annotation type.

There is one limit I keep on purpose: all of these go through getDeclaredMemberValuePairs, so members left at their declared default are invisible. That matches the DOM readers, which can only see what is written. It also keeps the caller's defaultValue meaningful, because the caller, not the annotation declaration, decides what an omitted member means. I state this in the file header so nobody expects the binding readers to report declared defaults. The header and the class Javadoc both currently describe the typed readers as DOM-only and lookup as happening through modifiers or type bindings, so both get a sentence for the binding side.

Here are two examples. Take @Forward(name = "next", externalRedirect = REDIRECT) with REDIRECT a static final boolean that is true. Through a DOM tree without bindings, getBooleanExpressionValue(values, "externalRedirect", false) reads the text "REDIRECT" and gives false. Through the binding, the new getBooleanExpressionValue(binding, "externalRedirect", false) sees Boolean.TRUE and gives true. With externalRedirect left out, both give false, the caller's default. Now take a binding for @Controller(tilesDefinitionsConfigs = {"a.xml", DIR + "b.xml"}) with DIR = "/t/". The new getStringValues(binding, "tilesDefinitionsConfigs") gives "a.xml" and "/t/b.xml". The same member written without braces as tilesDefinitionsConfigs = "a.xml" gives a list of one. Today neither case can be read from the binding without hand-written code.

The edge cases to test are these. An absent array member gives an empty list. An explicit {} gives an empty list. A nested annotation inside a String-array-typed read is dropped rather than turned into null. A Class[] member gives qualified type names. A non-Boolean value under the boolean reader gives false, not the default. findAnnotationMatch on an IMethodBinding and on a parameter's IVariableBinding finds the annotation, and on an ITypeBinding it finds the same one as before. getAnnotationMember returns null for an unresolved nested type. getExpressionValue(IAnnotationBinding, name) should also be pinned for each value kind, to show the move into the helper changed nothing.

Nothing else in the file has to change. The DOM readers, isNameOf and the parse helpers are untouched. The existing binding methods keep their results. findAnnotationMatch only accepts more argument types than before.

@@ -4,7 +4,9 @@
  * name as written against the unit's package and imports, so they also work on trees without
  * bindings or on types missing from the class path. Values are read as DOM expressions or binding
  * values and turned into text by getExpressionValue. The typed readers for booleans and string
- * lists all go through it, so absent members give null, an empty list or the caller's default.
+ * lists exist for both kinds of annotation and all go through it, so absent members give null, an
+ * empty list or the caller's default. Binding readers see only explicitly given members, never
+ * declared defaults.
  */
 package com.bea.workshop.common.ast;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -44,9 +47,10 @@
 
 /**
  * Reads Java annotations from JDT DOM trees and annotation bindings: finds an annotation by its
- * qualified type name (through its binding, or else through the name written in source and the
- * unit's imports) and reads member values as strings, booleans, string lists, expressions and
- * nested annotations.
+ * qualified type name among a declaration's modifiers (through its binding, or else through the
+ * name written in source and the unit's imports) or on a type, method or variable binding, and
+ * reads member values as strings, booleans, string lists, expressions and nested annotations, with
+ * the same typed readers for both kinds of annotation.
  */
 public final class ReaderUtil {
 
@@ -111,8 +115,12 @@
         return null;
     }
 
-    public static IAnnotationBinding findAnnotationMatch(ITypeBinding type, String qualifiedName) {
-        for (IAnnotationBinding annotation : type.getAnnotations()) {
+    /**
+     * The first annotation of the given qualified type on the binding, or null. Type, method and
+     * variable bindings (fields and parameters) all carry their annotations this way.
+     */
+    public static IAnnotationBinding findAnnotationMatch(IBinding binding, String qualifiedName) {
+        for (IAnnotationBinding annotation : binding.getAnnotations()) {
             ITypeBinding annotationType = annotation.getAnnotationType();
             // Annotations whose type did not resolve have a null annotation type and are skipped.
             if (annotationType != null && qualifiedName.equals(annotationType.getQualifiedName())) {
@@ -201,6 +209,40 @@
             result.add(expr);
         }
         return result;
+    }
+
+    /**
+     * The elements of an explicitly given array member of the annotation binding. A single value
+     * gives a list of one; an absent member gives an empty list.
+     */
+    public static List<Object> getExpressionArray(IAnnotationBinding annotation, String name) {
+        Object value = getExpression(annotation, name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // Wrapped the same way as in getAnnotationArrayMembers below, and like the DOM reader
+        // above for values written without braces.
+        Object[] elements = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+        List<Object> result = new ArrayList<Object>(elements.length);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
+    /**
+     * The nested annotation binding of the given qualified type in an explicitly given member, or
+     * null when the member is absent, is an array, or holds another annotation type.
+     */
+    public static IAnnotationBinding getAnnotationMember(IAnnotationBinding annotation, String name,
+            String qualifiedName) {
+        Object value = getExpression(annotation, name);
+        if (value instanceof IAnnotationBinding) {
+            ITypeBinding type = ((IAnnotationBinding) value).getAnnotationType();
+            // An unresolved nested annotation has a null type and never matches.
+            if (type != null && qualifiedName.equals(type.getQualifiedName())) {
+                return (IAnnotationBinding) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +333,14 @@
      * qualified type name, enum constants their name; arrays and annotations give null.
      */
     public static String getExpressionValue(IAnnotationBinding annotation, String name) {
-        Object value = getExpression(annotation, name);
+        return getBindingValue(getExpression(annotation, name));
+    }
+
+    /**
+     * A single binding value as text, read the same way for a member and for each element of an
+     * array member.
+     */
+    private static String getBindingValue(Object value) {
         // Bindings give array values as Object[].
         if (value == null || value instanceof Object[] || value instanceof IAnnotationBinding) {
             return null;
@@ -325,6 +374,17 @@
         // parseBoolean is true only for "true", in any case; any other text present, such as an
         // unresolved constant's name, gives false rather than the default.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * A boolean member of the annotation binding, or defaultValue when it is not explicitly given.
+     */
+    public static boolean getBooleanExpressionValue(IAnnotationBinding annotation, String name,
+            boolean defaultValue) {
+        Object value = getExpression(annotation, name);
+        // Bindings give boolean members as Boolean with constants already folded, so FLAG reads as
+        // its value rather than its name; any other value present gives false, as above.
+        return value == null ? defaultValue : Boolean.TRUE.equals(value);
     }
 
     /**
@@ -340,6 +400,23 @@
                 if (value != null) {
                     result.add(value);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text of each element of an explicitly given String array member of the annotation
+     * binding; empty when absent.
+     */
+    public static List<String> getStringValues(IAnnotationBinding annotation, String name) {
+        List<String> result = new ArrayList<String>();
+        for (Object element : getExpressionArray(annotation, name)) {
+            // As in the DOM reader, elements that give null (nested annotations or arrays) are
+            // dropped; constants arrive already folded, so "a" + "b" gives "ab" here too.
+            String value = getBindingValue(element);
+            if (value != null) {
+                result.add(value);
             }
         }
         return result;
